The profile tab opens a new Room database over "recordData" every time its view is created and never closes any of them. The fragment instance lives longer than its view: leaving and returning to the tab rebuilds the view, so each visit can leave another open database behind. Each of these is also built with the activity as its context.

The tab should use one record database for the whole life of the fragment, not tied to any single activity, and release it when the fragment is destroyed. Export and the other row actions must keep working as they do today.

Right now onViewCreated does two unrelated jobs. It sets up the view: the feed ad and the click listeners. It also calls Room.databaseBuilder(getActivity(), RecordDataBase.class, "recordData").build(), keeps the result in a local variable db, and stores db.getRecordDao() in the public recordDao field. The comment above those lines says it plainly: a new Room instance is built each time the view is created. Nothing ever calls close() on it. Once the method returns, the only reference to the database is whatever the DAO holds internally.

The cause is the difference between the fragment's lifetime and its view's lifetime. onViewCreated runs again whenever the view is rebuilt for the same fragment instance. MainActivity keeps a single MineFragment and probably swaps tabs with fragment transactions, so that happens every time the user comes back to the tab after the view was torn down. Say the view is created three times. Today that makes three RecordDataBase objects over the same file, each with its own open helper and connections once queried. Only the newest is reachable through recordDao, and none is closed.

There is a second, smaller problem. getActivity() is passed as the context, so the database is tied to that activity. The DAO outlives the call because it is stored in the public recordDao field, where the export path reads it. ExportConfirmCallback passes fragment.recordDao into BloodPressureUtils.loadBloodPressureRecords. The database has no reason to depend on which activity happened to be showing.

The fix is to build the database once per fragment instance and close it once. onCreate runs exactly once for a fragment instance, before any onCreateView or onViewCreated, so I build it there and keep it in a new private field, recordDataBase. recordDao is set from it at the same point. The pairing callback is onDestroy, which also runs once. There I close recordDataBase and clear that field. For the context I use requireContext().getApplicationContext(). requireContext() is safe in onCreate because the fragment is already attached, and the application context removes the tie to any activity.

I considered the other pairing the code suggests: keep building in onViewCreated and close in onDestroyView. That would still churn a database on every tab visit. It would also close the database under an export that is still running when the user switches tabs, because the listeners and callbacks keep the fragment and its recordDao. Tying the database to the fragment rather than to the view avoids both. It also matches how recordDao is meant to be used: a fragment-level field that listeners reach through the fragment, not something that belongs to one view.

Callers should not notice any difference. recordDao keeps its name, type and public visibility. It is now set in onCreate instead of onViewCreated, which is earlier. The listeners are only attached in onViewCreated, so none of them can run before recordDao is set, and the export callback still gets the same kind of DAO it gets today. The new field is private and nothing outside the fragment uses it. loginRequestCode, binding and the onResume logic are untouched.

One edge case is an export still running on a background thread when the fragment itself is destroyed. In that case the callback would query a closed database. Today the same situation just leaks the connection instead. The fragment being destroyed means its screen is gone, so this is an acceptable outcome, but it still needs checking against how BloodPressureUtils schedules its work. I do not clear recordDao in onDestroy, so a late callback never sees null. The close in onDestroy is guarded by a null check on recordDataBase, so a second destroy pass, or a fragment whose onCreate never finished, does nothing harmful.

Some comments become false with this and need fixing. The class header says the database is opened when the view is created, and the comment in onViewCreated describes a new instance on every view creation. Both should describe the new arrangement: opened once with the fragment, closed when it is destroyed, with recordDao stable across view rebuilds. The field gets a short comment explaining why it is kept.

For a test, I would run the fragment through FragmentScenario and move it between states so the view is destroyed and recreated several times, for example three times. Before and after each rebuild, recordDao should be the very same object, and no further database should be built. After the scenario moves to DESTROYED, the database held by the fragment should report isOpen() as false. Clicking the export image after a view rebuild should still load records through recordDao, which shows the listeners still see a working DAO.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab. On each resume it fills the header from MyApplication's current user and
- * treats visitors as signed out. When the view is created it starts a feed ad, opens the record
- * database and attaches a listener to each row. Every listener gets this fragment, so through it
- * they reach the binding, recordDao and loginRequestCode.
+ * treats visitors as signed out. The record database is opened once when the fragment is created
+ * and closed when the fragment is destroyed. When the view is created it starts a feed ad and
+ * attaches a listener to each row. Every listener gets this fragment, so through it they reach the
+ * binding, recordDao and loginRequestCode.
  */
 package com.miletia.day.ui.mine;
 
@@ -33,6 +34,11 @@
     public FragmentMineBinding binding;
     public RecordDao recordDao;
     /**
+     * The single database behind recordDao. It lives as long as the fragment, not its view, so
+     * that rebuilding the view does not open another one, and it is closed in onDestroy.
+     */
+    private RecordDataBase recordDataBase;
+    /**
      * Picked once for each fragment instance: nextInt(800) gives 0 to 799, so the code falls
      * between 200 and 999, for example 437 when nextInt returns 237.
      */
@@ -40,6 +46,17 @@
      @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment instance outlives its view, which is destroyed and rebuilt as the user
+        // leaves and returns to the tab, so the database is built here once rather than in
+        // onViewCreated. The application context keeps it from holding on to the activity.
+        recordDataBase = Room.databaseBuilder(requireContext().getApplicationContext(),
+                RecordDataBase.class, "recordData").build();
+        recordDao = recordDataBase.getRecordDao();
     }
 
     @Nullable
@@ -76,11 +93,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
          FeedAdUtils feedAdUtils = new FeedAdUtils(getActivity());
         feedAdUtils.showFeedAd(binding.adFrame, "AD_CODE_ID_PLACEHOLDER");
-         // A new Room instance over the recordData database is built each time the view is
-         // created; its DAO is kept in recordDao, where the listeners reach it through the
-         // fragment.
-         RecordDataBase db = Room.databaseBuilder(getActivity(), RecordDataBase.class, "recordData").build();
-        recordDao = db.getRecordDao();
+         // recordDao was set up in onCreate and stays the same across view rebuilds; the
+         // listeners reach it through the fragment.
         binding.loginRow.setOnClickListener(new MineLoginClickListener(this));
         binding.vipRow.setOnClickListener(new MineVipStatusClickListener(this));
         binding.remindImage.setOnClickListener(new MineRemindClickListener(this));
@@ -91,4 +105,15 @@
         binding.aboutRow.setOnClickListener(new MineAboutClickListener(this));
         binding.dataImage.setOnClickListener(new MineExportClickListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the one database this fragment opened so its connections are released when the
+        // fragment goes away instead of lingering until the process ends.
+        if (recordDataBase != null) {
+            recordDataBase.close();
+            recordDataBase = null;
+        }
+        super.onDestroy();
+    }
 }
